Shuffle in a playlist does not behave like a shuffle. Each skip picks any other track at random, so with a few tracks the same ones come back again and again while others never play. Under repeat OFF the shuffle also never ends. Going back is no better: "previous" steps to the track above in list order, not to the one that was actually playing before.

A shuffle should play every track once per pass. It should stop at the end of a pass unless repeat-all is on, in which case a new pass begins. Previous should retrace the order in which tracks actually played, including after a jump to a chosen track.

Today advance() under SHUFFLE with more than one track draws random.nextInt over the other indices and shifts values at or above currentIndex by one. The only guarantee is that the current track is not picked again. Nothing remembers what has played, so a three-track list can go 0, 1, 0, 1 indefinitely and never reach track 2. The repeat mode is not consulted in that branch at all. OFF and ONE_TRACK therefore shuffle forever, while in order they stop on the last track. previous() carries the comment that it always steps back in list order even while shuffling, so after a random jump from 0 to 2, previous lands on 1, a track the listener never heard.

The cause is that a Playlist holds only currentIndex. A real shuffle needs two more things: which tracks the current pass has used, and the order in which tracks were left. I keep both on the Playlist. A screen and AudioService share one instance, so a skip from either side continues the same pass. Fresh copies start with empty bookkeeping, because they come from the constructor: those built by Builder, rebuilt by PlaylistExpander, or read back by PlaylistLoader.

For the played set I use a boolean array sized from items in the constructor. items is final and fixed at construction, since builders hand in their own copies, so the array can never fall out of step with the list. For the order I use a list of indices, oldest first, capped at the list's size by dropping the oldest entry. Without the cap it would grow without bound over a long repeat-all session. A track counts as played when it is left, not when it is reached. The current track is always excluded from the candidates anyway, so marking on arrival would add nothing, and marking on departure makes one small helper do both jobs: set the played flag and push the history entry.

The new advance() gathers the other tracks not yet played in this pass, in list order, and picks one at random with the shared generator. If none are left, the pass is over. Under ALL_TRACKS the played flags are cleared and the candidates gathered again. Under OFF and ONE_TRACK advance() returns and the current track stays. That mirrors the in-order branch, where only ALL_TRACKS wraps and every other mode stays on the last track. I deliberately leave ONE_TRACK out of it. The present code does not hold on a track for ONE_TRACK in either branch, and AdvanceMode has only MANUAL, so changing that would be a separate task.

At a pass boundary under ALL_TRACKS one detail matters. The track that is current when the pass turns over belongs to the old pass. If leaving it marked it played in the new pass, it would sit out a whole round. So in that one case the helper pushes the history entry without setting the flag. The track cannot come first, since the current one is never a candidate, but it comes again later in the new pass like every other track.

previous() while shuffling pops the last history entry and makes it current. The track it leaves has its played flag cleared, so backing out of a track returns it to the pool of this pass. The track returned to has its flag cleared as well. It is current again and will be marked when it is left. With shuffle off, or with an empty history, previous() keeps its present behaviour: one step back in list order, wrapping to the last track only under ALL_TRACKS when the list is not empty.

Jumps need care too. Screens pick a track directly through setCurrentIndex. If that left no trace, previous after a jump would skip over the track the listener had been on. So while shuffling, setCurrentIndex treats a change of index like leaving the current track: it marks that track played and pushes it. Setting the same index again does nothing extra. Outside shuffle the method only stores the index, as now, and it still does no range check.

I considered resetting the bookkeeping whenever shuffle is switched on or off. That would need a setter, but shuffleMode and repeatMode are public fields that screens and the service assign directly, and I must not change that. The state is instead consulted only while shuffleMode is SHUFFLE. Stale history left from an earlier shuffle session is harmless: its entries are always valid indices, because only valid current indices are ever pushed and items never changes. I also considered shuffling a permutation up front and walking it. Random choice among the unplayed tracks gives the same once-per-pass guarantee, and it copes better with jumps and backtracking, which would otherwise force the permutation to be patched.

Here is a three-track list with track 0 current, SHUFFLE and OFF. Under the present lines every advance yields one of the two other tracks with equal chance, forever. Under the new lines, suppose the first advance picks 2: track 0 is now played and the history is 0. The second advance has only 1 as a candidate and moves there, with 0 and 2 played and history 0, 2. A third advance finds no candidates and stays on 1. A previous() from 1 now goes to 2, and 1 becomes available again. The present code would go to 0.

With the same list under ALL_TRACKS, sitting on 1 with 0 and 2 played, advance() clears the flags and picks 0 or 2. It pushes 1 onto the history without marking it, so 1 comes up once more before this pass ends. A one-track list is unaffected: the shuffle branch still requires more than one track, so it falls through to the in-order steps exactly as before.

There is one edge worth stating. If setCurrentIndex has moved the index out of range and every track has already played under OFF, advance() now leaves the index where it is. The old code would have drawn a random index. Out-of-range indices are never pushed to history and never index the played array, because both paths check isValidIndex first.

Callers notice three things. A shuffle under OFF or ONE_TRACK now ends after each track has played once. previous() while shuffling follows playback order. A jump with setCurrentIndex is remembered while shuffling. Signatures, the enums and the JSON written by PlaylistLoader stay as they are, since the shuffle state is runtime only and is not saved. The comments that describe the old shuffle need mending: the file header, the class comment, the generator comment, and the comments on advance, previous and setCurrentIndex.

A test should cover several cases. Over many seeds, a run of size-minus-one advances visits every other track exactly once, and the next advance under OFF leaves the index unchanged. Under ALL_TRACKS the sequence continues into a second full pass in which the boundary track still appears. previous() retraces the visited order back to the start and then falls back to list order. A setCurrentIndex jump followed by previous returns to the track that was current before the jump. With SEQUENTIAL, advance and previous keep today's results.

@@ -1,6 +1,7 @@
 /*
  * Keeps a section's ordered AudioItems with a current index and repeat and shuffle modes, and
- * moves that index on skip and previous. Builder makes one from resource arrays, PlaylistExpander
+ * moves that index on skip and previous; a shuffle plays each track once per pass and previous
+ * retraces the order played. Builder makes one from resource arrays, PlaylistExpander
  * fetches RSS feeds to replace feed tracks by their episodes, and PlaylistLoader writes a playlist
  * to a JSON file and reads it back. The expander and loader keep a volatile LoaderState that
  * another thread may set to CANCELLED; their loops poll it, and their finishing steps only turn
@@ -32,7 +33,8 @@
 /**
  * A section's tracks and the index of the current one. A screen and AudioService share one
  * instance, so the index, the repeat and shuffle modes and the playback state seen by the rows stay
- * in step with the service.
+ * in step with the service. The shuffle's played tracks and history live here too, so skips from
+ * the screen and from the service continue the same pass.
  */
 public class Playlist {
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * One generator serves every playlist's shuffle.
+     * One generator serves every playlist's shuffle; which tracks a pass has played, and in what
+     * order, is kept per playlist.
      */
     private static final Random random = new Random();
 
@@ -74,10 +77,17 @@
 
     /**
      * Fixed at construction; builders pass in their own copies, so later additions on their side
-     * do not show here.
+     * do not show here. The shuffle bookkeeping below is sized from it for the same reason.
      */
     private final List<AudioItem> items;
     private int currentIndex;
+    /**
+     * The tracks that were current before this one while shuffling, oldest first, so previous()
+     * can retrace a shuffled order. Kept no longer than the list itself.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<Integer>();
+    /** Tracks already played in the current shuffle pass; a track is marked when it is left. */
+    private final boolean[] shufflePlayed;
 
     /** The first item is current, or none (-1) when there are no items. */
     private Playlist(String id, String title, List<AudioItem> items) {
@@ -85,6 +95,7 @@
         this.title = title;
         this.items = items;
         currentIndex = items.isEmpty() ? -1 : 0;
+        shufflePlayed = new boolean[items.size()];
     }
 
     /**
@@ -131,9 +142,12 @@
     }
 
     /**
-     * No range check: an index outside the list makes getCurrentItem return null.
+     * No range check: an index outside the list makes getCurrentItem return null. While shuffling,
+     * a jump to another track counts as leaving the current one, so previous() comes back to it.
      */
     public void setCurrentIndex(int index) {
+        if (shuffleMode == ShuffleMode.SHUFFLE && index != currentIndex)
+            leaveCurrent(true);
         currentIndex = index;
     }
 
@@ -172,17 +186,30 @@
     }
 
     /**
-     * Moves to another track: a random other one when shuffling, else the next one. Past the last
-     * track it wraps to the first under ALL_TRACKS and stays on the last otherwise.
+     * Moves to another track. When shuffling it picks at random among the tracks not yet played in
+     * this pass; once all have played, ALL_TRACKS starts a new pass and the other modes stay on the
+     * current track. In order it takes the next one, and past the last track it wraps to the first
+     * under ALL_TRACKS and stays on the last otherwise.
      */
     public void advance(AdvanceMode mode) {
         int size = items.size();
         if (shuffleMode == ShuffleMode.SHUFFLE && size > 1) {
-            // Shuffle picks among the other tracks: with 5 tracks and current 2, nextInt(4) gives
-            // 0 to 3, and values from 2 up shift by one to 3 and 4, so 2 is never chosen; with no
-            // current track every index may come.
-            int next = random.nextInt(currentIndex < 0 ? size : size - 1);
-            currentIndex = currentIndex >= 0 && next >= currentIndex ? next + 1 : next;
+            // The current track is never a candidate, so a skip always changes track unless the
+            // pass is over.
+            List<Integer> candidates = unplayedOthers();
+            boolean newPass = candidates.isEmpty();
+            if (newPass) {
+                if (repeatMode != RepeatMode.ALL_TRACKS)
+                    return;
+                // The track current at the turn belongs to the old pass, so the new one leaves it
+                // unplayed and it may come again later in this pass.
+                for (int i = 0; i < size; i++)
+                    shufflePlayed[i] = false;
+                candidates = unplayedOthers();
+            }
+            int next = candidates.get(random.nextInt(candidates.size()));
+            leaveCurrent(!newPass);
+            currentIndex = next;
         } else if (currentIndex < size - 1) {
             currentIndex++;
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
@@ -190,14 +217,48 @@
         }
     }
 
-    /** Moves to the track before; before the first it wraps to the last under ALL_TRACKS only. */
+    /**
+     * Moves to the track before. While shuffling it goes back to the track that was current before
+     * this one, and the track it leaves may come again in this pass; with no such track left, and
+     * when not shuffling, it steps back in list order and wraps to the last under ALL_TRACKS only.
+     */
     public void previous() {
-        // Previous always steps back in list order, even while shuffling.
-        if (currentIndex > 0) {
+        if (shuffleMode == ShuffleMode.SHUFFLE && !shuffleHistory.isEmpty()) {
+            if (isValidIndex(currentIndex))
+                shufflePlayed[currentIndex] = false;
+            int back = shuffleHistory.remove(shuffleHistory.size() - 1);
+            // The track returned to is current again; it is marked anew when it is left.
+            shufflePlayed[back] = false;
+            currentIndex = back;
+        } else if (currentIndex > 0) {
             currentIndex--;
         } else if (repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty()) {
             currentIndex = items.size() - 1;
         }
+    }
+
+    /** Tracks other than the current one not yet played in this shuffle pass, in list order. */
+    private List<Integer> unplayedOthers() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != currentIndex && !shufflePlayed[i])
+                result.add(i);
+        }
+        return result;
+    }
+
+    /**
+     * Records that the shuffle leaves the current track, marking it played when asked. An index
+     * outside the list is not recorded.
+     */
+    private void leaveCurrent(boolean markPlayed) {
+        if (!isValidIndex(currentIndex))
+            return;
+        if (markPlayed)
+            shufflePlayed[currentIndex] = true;
+        shuffleHistory.add(currentIndex);
+        if (shuffleHistory.size() > items.size())
+            shuffleHistory.remove(0);
     }
 
     /**
